The moment editor loses the draft whenever Android recreates the screen. This happens on rotation, and also when the system ends the process while the camera or gallery is open, which is exactly when the user is adding a photo. The images already added, a place picked in the selector and the hint state all come back empty. The publish button then often turns disabled. The new capture arrives alone in slot 1.

The editor should come back with the same thumbnails, the same place and the same publish state as before. A place given at launch should stay fixed.

The screen keeps its whole draft in plain fields: the images list, anchorPoi, hasPoiAtBegin and isPoiToastShown. The typed text lives in the EditText. The sync flags live in localMoment and are mirrored into preferences whenever they change. Nothing in the activity writes any of this into the instance state. onCreate also starts from scratch on every instance: it resets isPoiToastShown to false, builds a fresh TTXLocalMoment and finally calls initAnchorPoi, which looks only at the launching intent.

This matters because the moment at which recreation is most likely is the moment the user leaves for the camera or the picker. If the process is ended while the camera is in front, Android builds a new instance, runs onCreate, and only then delivers onActivityResult. With the present code, the new instance has images null and all four slots in their layout defaults. The captured photo is appended to a brand new list and lands in slot 1. Every image stored before is silently dropped from the draft, although the scaled files still sit in the images directory. A rotation has the same effect without any result at all.

Consider a user who opened the editor without a place, added two photos, picked a place in the selector, typed nothing and then rotated the device. Today the rebuilt screen shows no thumbnails and the place label shows the moment_edit_insert_poi prompt. Because isReadyToPublish sees empty text and a null list, the publish button stays disabled. With the change, slots 1 and 2 are visible and filled, the add view is visible because two is below four, the label shows the picked place's name, and publish is enabled.

The fix is to save the draft in onSaveInstanceState and read it back in onCreate. The images are written as JSON with JsonSerializer, the same way onMomentImageClicked already hands the list to the preview. On the way back they are parsed into a TTXLocalMomentImage array exactly as the preview result is parsed. That round trip is already exercised by the preview, so the format is known to survive. The place is written the same way and read with fromJsonString into Poi.class, just as the selector result and the launch extra are read. This probably works for Poi because the selector returns the place in that same JSON shape. The two booleans go in as plain booleans. The keys are private to the activity and live only inside the saved Bundle, so no protocol or stored format outside the screen is affected.

For restoring the images I reuse the array form of updateMomentImages instead of writing new slot code. That method already does everything a restore needs. It clears or creates the list, fills the first n slots and hides the rest, sets the add view, and ends with resetPublishButtonEnableStatus. Calling the single-image form in a loop would also work, but only because the slots happen to start GONE. The array form states the intended end state directly.

The order inside the restore matters in one place. The array form of updateMomentImages shows the place hint when it creates the list and isPoiToastShown is still false. So the saved isPoiToastShown must be applied before the images. Otherwise a restored screen would flash the hint again. Any non-null list was created by an image update, and that update set the flag. So in practice a saved list always comes with a saved true flag. The restore ORs the saved value into the current one, so the existing onCreate rule that a moment holding a place needs no hint is still respected.

I save the list only when it is non-null, and restore only when the key is present and parses. This keeps the distinction the live screen has. A list that was never created stays null, and the slots and add view keep their layout defaults. A list that the preview emptied is saved as an empty array. Restoring it runs updateMomentImages with zero entries, which hides the add view, exactly as it was before recreation. If the saved image JSON cannot be parsed, I leave the slots alone instead of passing null. Passing null would produce an empty list and a hidden add view, a state the user never saw.

For the place, the restored branch replaces the call to initAnchorPoi rather than running after it. When the place came from the intent, the saved anchorPoi is that same place and hasPoiAtBegin is true, so the restore shows it and disables insert_poi_button again, as initAnchorPoi did. When the user picked a place here, rereading the intent would find nothing, and the order would not matter today. Still, reading the launch extra and then the saved state would make two sources compete for the same field, and skipping the intent on recreation keeps one source of truth.

If the saved place cannot be parsed, anchorPoi stays null and I clear hasPoiAtBegin. publish already checks both hasPoiAtBegin and anchorPoi, but leaving the flag true with no place is inconsistent. The insert button stays enabled in that case, so a place picked afterwards must lead to the moments list, not to a feed for a place that was not given at launch.

Two parts of the draft need no new code. The sync flags are read back from SharePreferenceUtil in onCreate. Every toggle path, whether a click or the bind result, writes the preference, so the restored view selection and localMoment already agree. The text is probably restored by the EditText itself, since it has an id and the framework saves its content. That restore happens after onCreate, so the TextWatcher fires, hides the hints and recomputes the publish button. The result combines the restored text with the restored list.

Two example inputs show the difference. First, the user launched from a place feed, so the intent carried a place, and then added one photo before the system recreated the screen on returning from the camera with a second photo. Today initAnchorPoi still recovers the place, but the list restarts and the second photo becomes the only image in slot 1. With the change, onCreate restores the first photo into slot 1 and the place with the insert button disabled. onActivityResult then appends the new photo through the single-image path, which finds slot 2 as the first GONE layout, so the draft holds two images. Second, a screen with no images and no place saves only the two booleans, both false, and comes back exactly as a fresh screen would.

One case stays outside this change. An image that is still being scaled on SingleThreadPoolExecutor when the screen goes away delivers its callback to the old instance. That image does not reach the new draft. Handling it would need the store to be tied to the activity lifecycle, which is a separate piece of work. The images directory and the sync preferences are untouched.

A test should start the editor, add images by calling the preview result path with a JSON list of two images, and deliver a place through REQUEST_CODE_SELECT_POI. It should then recreate the activity and check four things: slots 1 and 2 are visible, slots 3 and 4 are GONE, the place label shows the place name, and publish is enabled. A second case should launch with the "anchorPoi" extra, recreate, and check that insert_poi_button is still disabled and that no place hint is visible. A third case should recreate a screen whose list was emptied by the preview and confirm that the add view stays hidden.

@@ -5,7 +5,9 @@
  * background executor into the images directory, then posted back on the UI thread to fill a
  * thumbnail slot. The images list, anchorPoi and localMoment are shared state that publish reads
  * at the end. After every text or image change the publish button is recomputed, so it is enabled
- * only while there is text or at least one image.
+ * only while there is text or at least one image. The images, the place and the hint flag are kept in
+ * the saved instance state, so a screen that the system recreates, for example while the camera is
+ * open, comes back with the same draft.
  */
 package com.zenvetix.ttx.module.moment.edit;
 
@@ -55,24 +57,30 @@
 
 public class MomentEditActivity extends CommonActivity {
 
-	/**
-	 * Created by the first image update and null until then. Null and empty both mean no images.
-	 * publish passes this same list into localMoment.
+	// Keys of the draft in the saved instance state. They are only read back by this activity.
+	private static final String STATE_IMAGE_LIST = "state.moment.edit.image.list";
+	private static final String STATE_ANCHOR_POI = "state.moment.edit.anchor.poi";
+	private static final String STATE_HAS_POI_AT_BEGIN = "state.moment.edit.has.poi.at.begin";
+	private static final String STATE_POI_TOAST_SHOWN = "state.moment.edit.poi.toast.shown";
+
+	/**
+	 * Created by the first image update, or by restoring a saved list, and null until then. Null
+	 * and empty both mean no images. publish passes this same list into localMoment.
 	 */
 	ArrayList<TTXLocalMomentImage> images;
 	/**
 	 * Set once the place hint has been shown, or once a place is known or being picked, so that
-	 * the first added image does not show the hint.
+	 * the first added image does not show the hint. It is kept across recreation.
 	 */
 	boolean isPoiToastShown;
 	/**
-	 * Place from the launching intent or from the selector, with null meaning none.
-	 * updateAnchorAddress shows it and publish copies its bean into the moment.
+	 * Place from the launching intent, from the selector or from the saved state, with null
+	 * meaning none. updateAnchorAddress shows it and publish copies its bean into the moment.
 	 */
 	Poi anchorPoi;
 	/**
-	 * True only when the intent carried a readable place. publish then opens that place's feed
-	 * instead of the moments list.
+	 * True only when the intent carried a readable place, and kept across recreation while that
+	 * place is still known. publish then opens that place's feed instead of the moments list.
 	 */
 	boolean hasPoiAtBegin;
 
@@ -144,7 +152,36 @@
 		});
 
 		// Runs after setContentView because it writes to the place label and the insert button.
-		initAnchorPoi();
+		// A recreated screen takes its draft from the saved state instead of the intent, so the
+		// saved place and images are the only source. The typed text is restored by the field
+		// itself after this, which recomputes the publish button through the watcher.
+		if (savedInstanceState != null) {
+			restoreDraftState(savedInstanceState);
+		} else {
+			initAnchorPoi();
+		}
+	}
+
+	/**
+	 * Keeps the draft across recreation, for example when the system ends the process while the
+	 * camera or picker is open. The list is saved only once it exists, so an emptied list comes
+	 * back empty and a list that was never created stays null. The sync flags need no entry
+	 * because onCreate reads them again from the stored preferences.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_POI_TOAST_SHOWN, isPoiToastShown);
+		outState.putBoolean(STATE_HAS_POI_AT_BEGIN, hasPoiAtBegin);
+		if (anchorPoi != null) {
+			outState.putString(STATE_ANCHOR_POI, JsonSerializer.getInstance()
+					.toJson(anchorPoi));
+		}
+		if (images != null) {
+			outState.putString(STATE_IMAGE_LIST, JsonSerializer.getInstance()
+					.toJson(images));
+		}
 	}
 
 	@Override
@@ -287,6 +324,56 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Brings back the draft saved by onSaveInstanceState. The hint flag is applied first so that
+	 * restoring images does not show the place hint again. A place given at launch is shown and
+	 * the insert button is disabled again. An unreadable place clears hasPoiAtBegin, and an
+	 * unreadable image list leaves the slots as the layout has them.
+	 */
+	private void restoreDraftState(Bundle savedInstanceState) {
+		isPoiToastShown = isPoiToastShown
+				|| savedInstanceState.getBoolean(STATE_POI_TOAST_SHOWN, false);
+		hasPoiAtBegin = savedInstanceState.getBoolean(STATE_HAS_POI_AT_BEGIN,
+				false);
+
+		String savedPoiStr = savedInstanceState.getString(STATE_ANCHOR_POI);
+		if (savedPoiStr != null && savedPoiStr.length() > 0) {
+			try {
+				anchorPoi = JsonSerializer.getInstance().fromJsonString(
+						savedPoiStr, Poi.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				anchorPoi = null;
+			}
+		}
+
+		if (anchorPoi != null) {
+			updateAnchorAddress();
+			if (hasPoiAtBegin) {
+				findViewById(R.id.insert_poi_button).setEnabled(false);
+			}
+		} else {
+			// Without the place a later pick must lead to the moments list, not to a feed.
+			hasPoiAtBegin = false;
+		}
+
+		String savedImagesStr = savedInstanceState.getString(STATE_IMAGE_LIST);
+		if (savedImagesStr != null) {
+			TTXLocalMomentImage[] savedImages = null;
+			try {
+				savedImages = JsonSerializer.getInstance().fromJsonString(
+						savedImagesStr, TTXLocalMomentImage[].class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// The list form redraws the slots, sets the add view and the publish button.
+			if (savedImages != null) {
+				updateMomentImages(savedImages);
 			}
 		}
 	}
